The territory row accepts whatever text it is given for the territory code and short name. A code such as " us " is stored exactly as passed, so it will not match the upper-case code it stands for. A blank string is kept as a real value instead of meaning "no territory". Assigning a non-text value through the generic attribute path fails with a bare cast error that does not say which attribute was wrong. Assigned values should be cleaned up: surrounding whitespace removed, blanks treated as empty and codes in upper case. Wrong-typed values should be rejected with a message that names the attribute.

Today the typed setters `setTerritoryCode` and `setTerritoryShortName` pass their argument straight to `setAttributeInternal` at indexes 0 and 1. The generic path, `setAttrInvokeAccessor`, casts the incoming `Object` to `String` and then calls those setters. So the row never looks at the content of the text. Any padding, case or emptiness the caller supplies is stored as it is.

That matters most for the code. This is a list-of-values row, and the code is the value that gets compared and selected, while the short name is what a user reads. With the current lines, `setTerritoryCode(" us ")` stores " us ". That differs from "US" in both case and length, so any comparison against the real code fails silently. `setTerritoryCode("   ")` stores three spaces. Anything that tests the attribute for null, to decide whether a territory was chosen, treats that as a selection. Blank strings and nulls end up meaning different things, though for this attribute they mean the same.

The generic setter has a related weakness. The comment next to the cast says it throws ClassCastException for a non-String value. Passing an Integer 5 through index TERRITORYCODE produces an exception naming only the two classes involved. The message does not say that TerritoryCode was the attribute being set. When a row has several attributes and the value arrives through the framework's index-based path, that is the piece of information someone needs.

I want the cleanup inside the typed setters themselves rather than only in the generic accessor. The generic path already delegates to the typed setters. Normalizing there covers both entry points with one rule, and code that calls `setTerritoryCode` directly gets the same treatment. Putting the trim in `setAttrInvokeAccessor` alone would leave the direct setters unprotected. That is the more common way application code assigns these values.

For the code, the rule is: trim, turn an empty result into null, then upper-case. For the short name, it is trim and blank to null, but no case change. A short name is display text, and its case is the data itself. Forcing it to upper case would change what users see. I use `toUpperCase(Locale.ENGLISH)` rather than the no-argument form. The no-argument form follows the JVM default locale, and under some locales the letter i does not map to I. Territory codes are plain ASCII letters, so an English locale gives the stable result. This needs an import of `java.util.Locale`. The file has no `java.util` import yet, so the import goes with the other imports.

For the generic path, I replace the bare cast with a small helper. It accepts null or a String and returns it unchanged. For anything else it throws IllegalArgumentException with a message naming the attribute and the class it received. With the new lines, an Integer 5 sent to the code index gives "TerritoryCode expects a String value but received java.lang.Integer". I considered converting other objects with `String.valueOf` instead of rejecting them. But that would quietly turn a wrong value into a plausible-looking code, which is worse than failing. Null passes through, as it does with the current cast, and the typed setter keeps it as null. The comment about ClassCastException becomes false and has to be rewritten to describe the new behaviour. The same applies to the two setter doc comments, which I extend to state the normalization.

There are two visible changes in behaviour. The exception type on the generic path changes from ClassCastException to IllegalArgumentException. And values read back after a set may differ from what was passed: trimmed, upper-cased for the code, or null for blanks. Both are the point of the task. The getters stay as they are. Rows filled by the view object's query probably do not pass through these setters, so values read from the database are not rewritten. The normalization applies to values assigned by code or by the framework's attribute-setting path.

The two helpers are private and static. They do not touch row state, and keeping them private avoids adding anything that other classes might start to depend on. The attribute index constants and the public setter and getter signatures stay the same, so existing callers still compile. Callers that already pass clean upper-case codes see no difference: `setTerritoryCode("US")` stores "US" before and after.

Edge cases in the helper deserve a note. `trim()` removes characters up to and including space, so tabs and newlines around a code are dropped too. A value made only of such characters becomes null. Whitespace inside a short name, such as "United States", is kept. Only the ends are trimmed.

A test should check several cases. `setTerritoryCode(" us ")` then `getTerritoryCode()` returns "US". `setTerritoryCode("")` and `setTerritoryCode("  ")` both leave the attribute null. `setTerritoryCode(null)` leaves it null. `setTerritoryShortName("  France ")` gives "France" with its case intact. A call through `setAttrInvokeAccessor` with an Integer throws IllegalArgumentException whose message contains the attribute name. A String passed through the same path gets the same normalization as the typed setter.

@@ -3,6 +3,8 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.jbo.server.AttributeDefImpl;
+
+import java.util.Locale;
 
 public class TerritoriesVORowImpl extends OAViewRowImpl
 {
@@ -53,11 +55,12 @@
   {
     switch (index) {
     case TERRITORYCODE:
-      // The cast throws ClassCastException if a non-String value is passed.
-      setTerritoryCode((String)value);
+      // A non-String value is rejected with an IllegalArgumentException naming the attribute;
+      // the typed setter then trims the text and maps blanks to null.
+      setTerritoryCode(toAttributeString(value, "TerritoryCode"));
       return;
     case TERRITORYSHORTNAME:
-      setTerritoryShortName((String)value);
+      setTerritoryShortName(toAttributeString(value, "TerritoryShortName"));
       return;
     default:
       super.setAttrInvokeAccessor(index, value, attrDef);
@@ -75,10 +78,18 @@
   }
 
   /**Sets <code>value</code> as TerritoryCode using setAttributeInternal(), based on column index.
+   * Surrounding whitespace is removed, the code is stored in upper case and a blank value is
+   * stored as null.
    */
   public void setTerritoryCode(String value)
   {
-    setAttributeInternal(0, value);
+    String code = normalizeText(value);
+    if (code != null)
+    {
+      // Locale.ENGLISH keeps the conversion independent of the default locale.
+      code = code.toUpperCase(Locale.ENGLISH);
+    }
+    setAttributeInternal(0, code);
   }
 
   /**Gets TerritoryShortName using getAttributeInternal(), based on column index.
@@ -90,9 +101,40 @@
   }
 
   /**Sets <code>value</code> as TerritoryShortName using setAttributeInternal(), based on column index.
+   * Surrounding whitespace is removed and a blank value is stored as null; the case is kept.
    */
   public void setTerritoryShortName(String value)
   {
-    setAttributeInternal(1, value);
+    setAttributeInternal(1, normalizeText(value));
+  }
+
+  /**Trims surrounding whitespace and turns a blank string into null.
+   * @param value the text passed to a setter, may be null
+   * @return the trimmed text, or null if nothing but whitespace remains
+   */
+  private static String normalizeText(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  /**Checks that a value passed through the generic accessor is text.
+   * @param value the value to check, may be null
+   * @param attrName the attribute name used in the error message
+   * @return the value as a String
+   * @throws IllegalArgumentException if the value is neither null nor a String
+   */
+  private static String toAttributeString(Object value, String attrName)
+  {
+    if (value == null || value instanceof String)
+    {
+      return (String)value;
+    }
+    throw new IllegalArgumentException(attrName + " expects a String value but received "
+      + value.getClass().getName());
   }
 }
